The patient list goes wrong when it moves between empty and non-empty. When a reload finds no patients, the empty-state message appears, but the old rows stay in the list and can still be tapped. A tap on one of those rows reads past the end of the now-empty patient list and crashes. If the screen opens with no patients, a patient added and returned from does not show up until the network sync finishes. An empty result on resume or after a sort clears the rows without showing the empty-state message. Every load, resume and sort should show either the empty state or the current rows, never both and never stale ones.

The screen reloads its list in four places: the first load in initData, the network callback, onResume, and the two sort buttons in onClick. Only the first two go through setMypatientListAdapter. The other two call mAdapter.replaceAll directly, and only when an adapter already exists. These paths treat an empty result differently, and that is where the problems come from.

In setMypatientListAdapter an empty list calls initNothingData and does nothing else. Its own comment says it leaves any existing adapter as it is. Suppose the adapter was built earlier with three patients and the network callback then reloads an empty store. allPatientList becomes an empty list, the empty-state view is shown, and the ListView still holds the three old rows. The item click listener then runs allPatientList.get(position) with position 0, 1 or 2 against a list of size 0, which throws IndexOutOfBoundsException. That is a real crash, reachable by tapping what the screen still shows.

onResume has the opposite gap. It checks mAdapter != null, and its comment explains that an empty first load never creates an adapter. So if the doctor opens the screen with no patients, adds one through the add button and comes back, onResume skips the reload completely. The "no patient" message stays until the network request happens to call back. When onResume does run on a list that has become empty, it sets the title to "(0)" and clears the rows, but nothing shows the empty-state view. The sort branch in onClick has the same weakness: replaceAll with an empty list leaves a blank area instead of the message.

The cleanest fix is to make setMypatientListAdapter the only place that decides between the empty state and the list, and to send every reload through it. Inside it, an empty list still calls initNothingData, and if an adapter already exists it is emptied with replaceAll(data) so no stale rows remain. A non-empty list now hides tv_nothing itself before creating or refreshing the adapter. The network callback currently hides tv_nothing before calling setMypatientListAdapter. That is no longer needed, so the callback just reloads and delegates, and I rewrite its comment to match.

onResume then queries with the current orderType and calls setMypatientListAdapter. The mode 2 skip stays, because mode 2 never showed a count in the title. I drop the mAdapter != null condition, since the helper now builds the adapter on the first non-empty list. In its place I check getMyPatientListDao != null, matching the null check the callback already relies on. The title text is the same "我的患者(n)" that onResume set before, because setMypatientListAdapter writes that title for every mode except 2. The sort handler likewise ends with setMypatientListAdapter(allPatientList) instead of a guarded replaceAll. The count in the title is refreshed on a sort too, which is harmless and, if the store changed, more accurate.

I considered only patching onItemClick with a bounds check and leaving the rendering alone. That would stop the crash but still leave old patients on screen under a "no patient" message. Tapping them would then silently do nothing, which is confusing. I do add the bounds check anyway, as a second line of defence. If position is negative, at or past allPatientList.size(), or the list is null, the tap returns before building any Intent. So neither setResult(102) in the picking modes nor the PatientInfoActivity launch can run with a wrong index. With the rendering fixed this should rarely fire, but it costs nothing and protects the picking modes, where a bad uid would be returned to the caller.

Two examples. First, three patients are shown, then the callback reloads an empty store. Today the title reads "(0)", the message appears, three rows remain, and tapping the first one crashes. With the change the title reads "(0)", the message appears, the adapter holds zero rows, and there is nothing left to tap. Second, the screen opens empty, one patient is added, and the user returns. Today onResume does nothing and the message remains. With the change onResume finds one row, setMypatientListAdapter hides tv_nothing, creates the adapter through initAdapter and sets the title to "(1)".

There are edge cases to consider. onResume also runs straight after onCreate, so the first open now queries the store twice and may call initNothingData twice on an empty store. The double query is redundant but cheap. initNothingData is already called repeatedly by the callback path, so a repeat is probably safe. After onDestroy the DAO is null and onResume is not expected to run, but the DAO check keeps the guard consistent with the callback. setMypatientListAdapter still passes the allPatientList field to initAdapter rather than its own argument. Every caller passes that same field, so this is unchanged.

Nothing outside the file needs to change. The openFlag extra, the uid result with code 102 and the patientInfo extra keep the same meaning, so the screens that open this one with an Intent are unaffected.

A test should pin down a few things. Reloading to an empty store after a non-empty one leaves the adapter with zero items and tv_nothing visible. A tap at a position beyond the list size neither finishes the activity nor starts another one. Returning to an initially empty screen with a stored patient creates the adapter, hides tv_nothing and shows "(1)" in the title. A sort that yields no rows shows the empty-state view.

@@ -126,12 +126,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads with the current orderType on return, for example after adding a patient. This
-		// is skipped in mode 2, and while no adapter exists, because an empty first load never
-		// creates one.
-		if (openFlag != 2&&mAdapter != null) {
+		// is skipped in mode 2. It goes through setMypatientListAdapter so that a first patient
+		// added to an empty list creates the adapter, and a list that has become empty shows the
+		// empty-state view instead of stale rows.
+		if (openFlag != 2 && getMyPatientListDao != null) {
 			allPatientList = getMyPatientListDao.queryPatient(orderType);
-			titlebar_mypatient.setTitle("我的患者(" + allPatientList.size() + ")");
-			mAdapter.replaceAll(allPatientList);
+			setMypatientListAdapter(allPatientList);
 		}
 	}
 
@@ -194,7 +194,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes allPatientList, which every reload reassigns before refreshing
-				// the adapter.
+				// the adapter. A tap that does not match a current entry, for example on a row
+				// left over from before a reload, is ignored rather than indexing past the end.
+				if (allPatientList == null || position < 0
+						|| position >= allPatientList.size()) {
+					return;
+				}
 				switch (openFlag) {
 				case 1:
 				case 2:
@@ -237,10 +242,8 @@
 								if (getMyPatientListDao == null) {
 									return;
 								}
-								// The empty-state view is hidden first; if the reloaded list is
-								// still empty, setMypatientListAdapter calls initNothingData
-								// again.
-								tv_nothing.setVisibility(View.GONE);
+								// setMypatientListAdapter decides between the empty-state view
+								// and the list.
 								allPatientList = getMyPatientListDao
 										.queryPatient();
 								setMypatientListAdapter(allPatientList);
@@ -261,12 +264,18 @@
 			// example, 12 patients add "(12)" to the title.
 			titlebar_mypatient.setTitle("我的患者(" + data.size() + ")");
 		}
-		// An empty list goes to the empty-state view and leaves any existing adapter as it is.
+		// An empty list goes to the empty-state view. An adapter that already exists is emptied
+		// too, so no rows from an earlier load stay on screen behind it.
 		if (data.size() == 0) {
 			initNothingData(R.string.no_patient, R.drawable.no_content,
 					tv_nothing);
+			if (mAdapter != null) {
+				mAdapter.replaceAll(data);
+			}
 
 		} else {
+			// A non-empty list hides the empty-state view left by an earlier empty load.
+			tv_nothing.setVisibility(View.GONE);
 			// The adapter is created once, on the first non-empty list, and later loads only swap
 			// its data.
 			if (mAdapter == null) {
@@ -387,10 +396,9 @@
 		default:
 			break;
 		}
-		// 列表为空时还没有创建适配器
-		if (mAdapter != null) {
-			mAdapter.replaceAll(allPatientList);
-		}
+		// The sorted list goes through the same path as a load, so an empty result shows the
+		// empty-state view and the adapter is created or refreshed as needed.
+		setMypatientListAdapter(allPatientList);
 	}
 
 	public void changeBtnDraw(int resourcesId, Button btn) {
